Building the app wall list in setupAppList repeats the same dozen-line recipe six times: look up a name, look up a description, pair them with a logo and glue the package name onto the market details prefix. Each copy also writes to a shared appName variable, and the prefix string is retyped in every one. Adding or fixing a row means copying a block and hoping nothing is missed. I want each row described once by just its logo, strings and package, with exactly the same rows, order, links and API-level rule as today.

setupAppList is a chain of six independent checks, one per advertised app. Each check reads a static flag on AppWallPreferences and, when that flag is false, builds an AppWallItem and appends it to apps. Every block does the same four things: it declares a final String holding the package name, calls getString for the title and stores it in appName, calls getString for the description inline, and concatenates "market://details?id=" with the package to form the store URL. Then it adds the item. Only the logo, the two string resources and the package name differ between blocks.

The duplication causes real trouble. The market prefix literal appears six times, so a typo in one copy silently gives a broken store link for that row alone. The appName local is declared up front, initialised to null and overwritten by each block, although no block reads it after passing it into the constructor. It only adds noise. The per-block package locals, such as packageVideoEffect or cachePackageName, are each used once and exist only to feed the concatenation.

The plan is a small private helper that takes a logo resource id, a name resource id, a description resource id and a package name. It resolves both strings, builds the URL from one shared constant and appends the item to apps. Each of the six checks then becomes a condition plus one helper call that lists the four values that make the row distinct. The prefix becomes a private static final constant next to the other fields, so it is written once.

I considered a more data-driven shape instead: a table of descriptors, each pairing a flag with its resources, walked in a loop. The code itself hints at this, since the blocks are so regular. But the flags are plain static booleans read at call time, and one row carries an extra SDK_INT condition. A table would need either a boxed supplier per flag or a special case inside the loop for the video app. That is more machinery than a list of six ifs, and it hides the one irregular rule. Keeping the ifs and collapsing only their bodies keeps the conditions readable in place.

The helper writes into the apps field rather than taking the list as a parameter. apps is assigned a fresh ArrayList before the first check, and the helper is only called from within setupAppList after that point, so it always sees a live list. Passing the list explicitly would also be reasonable. Using the field matches how onItemClick and onDestroy already treat it, and it keeps each call short.

The video block today nests two ifs: an outer one on hasVideoEditor and an inner one on Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2. Nothing else happens in the outer body, so I can merge them into a single condition joined by &&. The order of evaluation and the result are unchanged. The comment above it, that the video app is only listed from API 18 on, stays true and stays where it is.

The resource id parameters are typed int. getString already takes these StringResources fields as ints, so that much is certain. The DrawableResources fields go straight into the AppWallItem constructor's first argument, which is probably an int drawable id as well. Routing them through an int parameter should therefore compile exactly as the direct use does, but that still has to be checked against AppWallItem's constructor.

Order matters here. The comment on setupAppList warns that onItemClick indexes apps by row position, and that the adapter and apps must share one list. The new version keeps the six checks in the same sequence: video, audio recorder, eye protection, cleaner cache, call recorder, ringtone maker. The helper only appends, so the position of every row is unchanged. The adapter is still built from the same apps list after all checks run, so it and onItemClick still agree.

The order of getString calls within a row also stays the same: title first, then description. No observable effect depends on that, but there is no reason to reorder it.

One oddity I am deliberately keeping: the hasCleanerCache row uses the voice changer logo, title and description, with the cleaner cache package. That may well be a content mistake, but this is a pure restructuring. Changing which strings or icon a row shows would be a visible behaviour change that belongs in its own decision. The helper call for that row passes exactly the resources the current block uses.

Two examples. Say refreshAppWallState has not run, so all flags are false, on an API 17 device. Today the outer video if is entered, the inner SDK check is false and nothing is added. Then five rows follow, the first with URL "market://details?id=com.audiorecorder.easyvoicerecorder.audiovoicerecorder". With the merged condition, the && is false at the SDK comparison, nothing is added, and the same five rows come out in the same order with the same URLs. On an API 18 device with only hasAudioRecorder true, today's list is video, eye protection, cleaner cache, call recorder, ringtone maker. The new code yields the same five. The video URL is "market://details?id=com.videocreator.videofilters.cameraeffect" in both cases, now built from the constant plus the package argument.

Edge cases are few. If every flag is true, no helper call runs and apps stays empty, exactly as before. The two AppWallPreferences calls at the end of setupAppList, which clear the flicker and corner-icon state, are not touched. onDestroy and onItemClick are not touched either. The activity is still started by class from the click listener and built through Robolectric in the existing test, so nothing outside this class needs to change.

A test should pin down the full list for a known flag combination: the count, the order and each item's URL. A good setup clears all flags at an SDK level of 18 or above and expects six rows, with the first URL ending in the video package and the last ending in the ringtone package. A second case should run below 18 and assert the video row is absent while the audio row is first. A tap on position zero should fire an ACTION_VIEW intent whose data matches that first URL. Those assertions hold equally before and after the restructuring, which is what makes them useful here.

After this, adding a seventh app means one if and one call with four arguments. The market prefix lives in one place, and the unused appName variable and the single-use package locals are gone.

@@ -29,6 +29,8 @@
 	private ListView listView = null;
 	private List<AppWallItem> apps = null;
 	private AppWallAdapter adapter = null;
+
+	private static final String MARKET_DETAILS_URL_PREFIX = "market://details?id=";
 
 	/**
 	 * No managed dialog is provided for any id.
@@ -77,86 +79,53 @@
 	private void setupAppList() {
 		listView = findViewById(IdResources.list_apps);
 
-		String appName = null;
-
 		// The flags are static fields. If refreshAppWallState has not run in this process, all are
 		// false and every app is listed.
 		apps = new ArrayList<AppWallItem>();
 
 		// the video app is only listed from API 18 on
-		if (!AppWallPreferences.hasVideoEditor) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-				final String packageVideoEffect = "com.videocreator.videofilters.cameraeffect";
-				appName = getString(StringResources.common_appwall_honey_video);
-
-				AppWallItem item = new AppWallItem(DrawableResources.common_logo_honeyvideo,
-						appName,
-						getString(StringResources.common_appwall_honey_video_description),
-						"market://details?id=" + packageVideoEffect);
-
-				apps.add(item);
-			}
+		if (!AppWallPreferences.hasVideoEditor
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			addStoreApp(DrawableResources.common_logo_honeyvideo,
+					StringResources.common_appwall_honey_video,
+					StringResources.common_appwall_honey_video_description,
+					"com.videocreator.videofilters.cameraeffect");
 		}
 
 		
 		if (!AppWallPreferences.hasAudioRecorder) {
-			final String audioPackageName = "com.audiorecorder.easyvoicerecorder.audiovoicerecorder";
-			appName = getString(StringResources.common_appwall_voice_recorder);
-
-			AppWallItem item = new AppWallItem(DrawableResources.common_logo_voicerecorder,
-					appName,
-					getString(StringResources.common_appwall_voice_recorder_description),
-					"market://details?id=" + audioPackageName);
-
-			apps.add(item);
+			addStoreApp(DrawableResources.common_logo_voicerecorder,
+					StringResources.common_appwall_voice_recorder,
+					StringResources.common_appwall_voice_recorder_description,
+					"com.audiorecorder.easyvoicerecorder.audiovoicerecorder");
 		}
 		
 		if (!AppWallPreferences.hasEyeProtection) {
-			final String eyePackageName = "com.lorralin.bluelightfilter.bluelightmode";
-			appName = getString(StringResources.common_appwall_eye_protection);
-
-			AppWallItem item = new AppWallItem(DrawableResources.common_logo_eyeprotection,
-					appName,
-					getString(StringResources.common_appwall_eye_protection_description),
-					"market://details?id=" + eyePackageName);
-
-			apps.add(item);
+			addStoreApp(DrawableResources.common_logo_eyeprotection,
+					StringResources.common_appwall_eye_protection,
+					StringResources.common_appwall_eye_protection_description,
+					"com.lorralin.bluelightfilter.bluelightmode");
 		}
 
 		if (!AppWallPreferences.hasCleanerCache) {
-			final String cachePackageName = "com.cleanphone.cleanermastercache";
-			appName = getString(StringResources.common_appwall_voice_changer);
-
-			AppWallItem item = new AppWallItem(DrawableResources.common_logo_voicechanger,
-					appName,
-					getString(StringResources.common_appwall_voice_changer_description),
-					"market://details?id=" + cachePackageName);
-
-			apps.add(item);
+			addStoreApp(DrawableResources.common_logo_voicechanger,
+					StringResources.common_appwall_voice_changer,
+					StringResources.common_appwall_voice_changer_description,
+					"com.cleanphone.cleanermastercache");
 		}
 
 		if (!AppWallPreferences.hasCallRecorder) {
-			final String callPackageName = "com.automaticcallrecorder.autocallrecorder.phonerecorder";
-			appName = getString(StringResources.common_appwall_call_recorder);
-
-			AppWallItem item = new AppWallItem(DrawableResources.common_logo_callrecorder,
-					appName,
-					getString(StringResources.common_appwall_call_recorder_description),
-					"market://details?id=" + callPackageName);
-
-			apps.add(item);
+			addStoreApp(DrawableResources.common_logo_callrecorder,
+					StringResources.common_appwall_call_recorder,
+					StringResources.common_appwall_call_recorder_description,
+					"com.automaticcallrecorder.autocallrecorder.phonerecorder");
 		}
 
 		if (!AppWallPreferences.hasRingtoneMaker) {
-			final String ringtonePackageName = "com.gmtubefree.musicvideotube";
-			appName = getString(StringResources.common_appwall_ringtone_maker);
-
-			AppWallItem item = new AppWallItem(DrawableResources.common_logo_ringtonemaker,
-					appName,
-					getString(StringResources.common_appwall_ringtone_maker_description),
-					"market://details?id=" + ringtonePackageName);
-
-			apps.add(item);
+			addStoreApp(DrawableResources.common_logo_ringtonemaker,
+					StringResources.common_appwall_ringtone_maker,
+					StringResources.common_appwall_ringtone_maker_description,
+					"com.gmtubefree.musicvideotube");
 		}
 
 		adapter = new AppWallAdapter(this, this, apps);
@@ -168,6 +137,20 @@
 		// does not flicker.
 		AppWallPreferences.setFlickerUpdateEnabled(this, false);
 		AppWallPreferences.setCornerIconShown(this, false);
+	}
+
+	/**
+	 * Appends a row to apps whose tap opens the store page of packageName. Must only be called
+	 * after apps has been created in setupAppList.
+	 */
+	private void addStoreApp(int logoResId, int nameResId, int descriptionResId,
+			String packageName) {
+		AppWallItem item = new AppWallItem(logoResId,
+				getString(nameResId),
+				getString(descriptionResId),
+				MARKET_DETAILS_URL_PREFIX + packageName);
+
+		apps.add(item);
 	}
 
 	@Override
